The speed-up test in DetailsFragmentTest can pass on leftovers. The last check expects the done text that the first run already wrote, the "AD" checks accept a dialog that has been closed, and nothing shows that a click without a line leaves the page alone. The class also ends with a line still chosen in MainActivity's shared fields, which can mislead whatever runs next. Each check should hold only when the step before it really did its work, returning without a speed-up should be covered too, and the shared fields should be clean afterwards.

The weakness is easiest to see at the end of the speed-up test. After the first run the test asserts that `jiasuTv` reads "加速完成". It then goes through the return dialog and an ad, clicks the button again, idles 500 ms and asserts the same text. Nothing in the test changes that text in between, so a second click that does nothing at all could still satisfy the last assertion.

Putting values to it: the first run leaves "加速完成" in the view. If the second click is ignored, the present check compares "加速完成" with "加速完成" and passes. If I blank the view just before the click, an ignored click leaves "" there and the assertion fails, while a working run writes the done text again and passes. That relies on the fragment setting the text on every completed run, which is probably so, since the test already expects a second run to finish after the same 500 ms.

The dialog checks have a related gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. Both "AD" checks look only for the text in its window. The reward ad played earlier is probably a dialog with a similar label, and the loading dialog is up around the same time, so a closed ad could be the one that gets inspected. I want both checks to demand a dialog that is showing as well as one that carries the text. As they are the same question asked twice, one small private helper is the right home for it, and it keeps the text lookup exactly as it is. The `SpeedDialog` gets the same treatment: the cast proves its type but not that it is on screen, and the test goes on to press its sure button.

The opening click has the opposite problem: it proves the toast but not the refusal. With `select` at -1 the test sees "还未选择线路~" and moves on at once, so a fragment that shows the toast and starts the run anyway would slip through here. I record the text before the click, idle the same 500 ms that a run needs to finish, and require the text and the lock to be what they were.

Recording the starting state also gives the later checks a baseline. The test asserts that `jiasuLock` is `View.GONE` after the first run, which says little if it was gone from the start. Requiring it to be visible first, and the text not to be the done text already, makes the change itself what is tested. I expect the lock to start visible because the first accepted click leads to a reward ad. I compare the initial text with itself instead of spelling it out, as the wording before a run is not this test's concern.

The return dialog lacks a counter-case. The present test shows that a `SpeedDialog` appears on pause and resume after a run, but would be equally content if it appeared on every resume. A separate test can make the refused click, pause and resume, and assert that no `SpeedDialog` was ever shown. I look through all shown dialogs and not just the latest, so that one covered by another dialog still counts. This assumes the offer depends on a completed run, probably through `isSpeed`, which fits the fact that `setUp` has to clear that field.

Then there is what the class leaves behind. `setUp` puts `select` to -1 and `isSpeed` to false, but `tearDown` only shuts the server down. The speed-up test sets `select` to 3, so after it `MainActivity.select` is still 3, and another test class sharing the same loaded classes may begin with a line chosen that it never picked. With the reset in `tearDown` as well, the field is -1 again whatever the test did.

I keep the reset in `setUp` too. Other classes may leave the fields dirty in the same way, and this one should not depend on their manners. Both places need the same two assignments, so they share a helper, and the remark about -1 moves there with them. In `tearDown` the reset comes before the shutdown, so an exception from the server cannot skip it.

I considered breaking the long speed-up test into independent tests, which would also avoid some of the leftovers. But the sequence has value: a refused click followed by an accepted one on the same page is a real path, and splitting would lose it. Sharpening the steps in place keeps every existing check and the order in which they run.

Nothing outside the test class needs to change. The header comment mentions only `setUp` as resetting the fields, so it has to name `tearDown` as well. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. What the sharpened tests pin down is that a refused click is inert, that a second run truly finishes, that ads are on screen when they are checked, and that the return dialog follows only a run.

@@ -1,7 +1,7 @@
 /*
  * Drives DetailsFragment inside a started MainActivity: the speed-up button, its reward ad and the
- * mode options. setUp resets the MainActivity companion fields select and isSpeed, which outlive a
- * single test, and then opens tab 1, where the fragment lives.
+ * mode options. setUp and tearDown both reset the MainActivity companion fields select and isSpeed,
+ * which outlive a single test and this class; setUp then opens tab 1, where the fragment lives.
  */
 package com.garnolio.fj
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,22 +33,39 @@
     @Before
     fun setUp() {
         server = appServer()
-        // -1 means no line is chosen, so the first click below expects the no-line toast.
-        MainActivity.select = -1
-        MainActivity.isSpeed = false
+        resetSpeedState()
         controller = startMain()
         controller.get().switchToTab(1)
         idle()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Reset first, so that a failing shutdown cannot leave a chosen line to the next class.
+        resetSpeedState()
+        server.shutdown()
+    }
+
+    private fun resetSpeedState() {
+        // -1 means no line is chosen, so a first click on the button expects the no-line toast.
+        MainActivity.select = -1
+        MainActivity.isSpeed = false
+    }
 
     @Test
     fun speedUpNeedsALineThenEndsInDoneAndOffersTheCongestionDialogOnReturn() {
         val details = controller.get().details
+        // The state before any run, so that the done checks further down cannot pass on it.
+        val textBefore = details.binding.jiasuTv.text.toString()
+        assertNotEquals("加速完成", textBefore)
+        assertEquals(View.VISIBLE, details.binding.jiasuLock.visibility)
+
         details.binding.button.performClick()
         assertEquals("还未选择线路~", ShadowToast.getTextOfLatestToast())
+        // The refused click starts nothing, even after the time a run takes to finish.
+        idle(500)
+        assertEquals(textBefore, details.binding.jiasuTv.text.toString())
+        assertEquals(View.VISIBLE, details.binding.jiasuLock.visibility)
 
         // Index 3 is set straight on the shared field, standing for a line picked on the home tab.
         MainActivity.select = 3
@@ -59,19 +77,41 @@
         idle(500)
         assertEquals("加速完成", details.binding.jiasuTv.text)
         assertEquals(View.GONE, details.binding.jiasuLock.visibility)
-        assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.findText("AD"))
+        assertAdDialogShowing()
 
         // Pausing and resuming brings up a SpeedDialog, and its sure button leads to another ad.
         controller.pause().resume()
         val speedDialog = ShadowDialog.getLatestDialog() as SpeedDialog
+        assertTrue(speedDialog.isShowing)
         speedDialog.findViewById<View>(R.id.sure).performClick()
         idle(500)
-        assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.findText("AD"))
+        assertAdDialogShowing()
         playRewardAd()
 
+        // The first run left the done text in place; blank it so that only this run can write it.
+        details.binding.jiasuTv.text = ""
         details.binding.button.performClick()
         idle(500)
         assertEquals("加速完成", details.binding.jiasuTv.text)
+    }
+
+    @Test
+    fun returningWithoutASpeedUpOffersNoCongestionDialog() {
+        controller.get().details.binding.button.performClick()
+        assertEquals("还未选择线路~", ShadowToast.getTextOfLatestToast())
+        idle(500)
+
+        // The click was refused for want of a line, so there is no run for the dialog to follow.
+        controller.pause().resume()
+        idle(500)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is SpeedDialog })
+    }
+
+    // getLatestDialog also returns a dialog that is already dismissed, so isShowing is checked too.
+    private fun assertAdDialogShowing() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.window!!.decorView.findText("AD"))
     }
 
     @Test
